The contact dialog shows a phone number, but the only thing a user can do with it is place a call from this device. Someone who wants to call from another phone, save the number or send it to someone has to memorise or retype it. Let the user tap the number in the dialog to copy it, with a visible sign that it can be tapped and a short confirmation once it is copied. The dialog should stay open afterwards so calling is still possible, and the cancel and call buttons should keep working as they do now.

The dialog that opens from the contact row offers two outcomes today. The header comment states them: cancel only dismisses, and call passes the number to requestCallPhone and then dismisses. The number itself sits in phoneNumView, which is looked up right after the dialog is shown, and the comment above that lookup says it is final only so the call listener can read it. In other words the number is input for the call button and nothing more.

That is thin for a contact screen. A user on a tablet, or one who wants to ring from a desk phone or pass the number on, can look at the digits but cannot take them anywhere. Nothing is broken here; what is missing is a second use for a value the screen already holds.

The simplest gesture that fits is a tap on the number. A long press is the other obvious candidate, since it is a common way to copy on the platform. I prefer the tap for two reasons. It is easier to find, and it lets me use the same View.OnClickListener shape with VdsAgent.onClick that the header comment promises for the click handlers in this dialog. A long press would either go unreported or need a reporting call that this class does not use yet.

Another way is to make the text selectable and let the platform offer its own copy action. That is only one line, but the user then has to hold, adjust the selection handles and pick copy from a menu, and it is easy to grab only part of a number with separators in it. Copying the whole number in one go avoids that, and it lets the screen confirm the result in its own words.

A tap target nobody recognises is not much use, so the number needs a cue. I set the underline flag on the view's paint and combine it with the flags already there, so whatever else the view has set on its paint survives. This is a small visual change to the dialog, and it is deliberate: the underline is the only hint that the number reacts. Doing it in code keeps the cue next to the listener that gives it meaning.

After copying, the dialog stays open. Cancel and call both end the dialog because each finishes what the user came for, but copying may be only a first step: someone can copy the number and then decide to call after all. Dismissing would force them to open the dialog again. The confirmation is a short toast, which appears over the dialog without taking focus from it.

Take a number view holding "400-123-4567". Under the present lines no click listener is attached to that view here, so a tap on it copies nothing and the clipboard keeps what it had. Under the new lines the tap puts "400-123-4567" on the clipboard, the toast says 号码已复制, and the dialog is still up. The separators are kept, because what is pasted should match what the user saw.

Two text cases need care. If the view holds " 400-123-4567 " with blanks around it, I trim before copying, so the clipboard gets "400-123-4567"; stray blanks are a nuisance when pasted into a dialler or a form. If the view is empty or holds only blanks, the trimmed value is the empty string and the method returns early. Without that check a tap would replace something the user copied earlier with nothing and then claim success. The trimming applies to the copied value only; the text in the view is never altered, so anything else that reads it gets the same string as before.

Repeated taps are the other edge. Each toast would otherwise wait for the one before it, so five quick taps could leave confirmations appearing well after the user has moved on. I keep the last one in a field and cancel it before showing the next, so the newest replaces the older. The toast is created with the application context, because it can outlive the screen by a moment and has no need to hold on to the activity. The field itself goes away with the activity.

The clip also needs a label, which ClipData.newPlainText takes as its first argument. It describes the clip and is not what gets pasted, so a short fixed constant does the job. The toast text is a user-facing literal in Chinese written in the class, which probably matches how the rest of this screen's wording is handled. On newer Android versions the system may show its own clipboard notice as well; two confirmations are slightly redundant but harmless, and I would rather not add a version check for that.

The timing of the listener is safe. The number view is looked up after VdsAgent.showDialog, and the listener goes on immediately after the lookup in the same handler on the main thread, so no tap can be delivered in between. One thing still has to be checked in the dialog layout: if the number view turns phone numbers into links by itself, its own link handling would compete with the new listener. That is probably not the case, but it is worth a look before relying on the tap.

Two comments have to follow. The header comment describes every action in the dialog, so it gains the underlined number and what a tap does, and I reword the cancel sentence so that it clearly refers to the dialog. The comment on phoneNumView names only the call listener as the reason for final, and from now on the copy listener reads it too. From the outside nothing moves: the account fragment opens this screen by its class alone, and neither the class name nor any existing method changes, so that call keeps working.

A test should open the dialog, tap the number and check that the primary clip holds the displayed number and that the dialog is still showing. A second case should give the view blanks around the number and expect the trimmed text. A third should put some other text on the clipboard, empty the view, tap it, and expect the old clip to be intact with no toast. Last, a check that cancel leaves the clipboard alone would pin down that only a tap on the number copies.

@@ -1,18 +1,25 @@
 /*
  * Shows a contact screen. Its title-bar back button closes the screen, and its contact row opens a
- * dialog that shows a phone number. The dialog's cancel button only dismisses it. The call button
- * passes the number read from the dialog to requestCallPhone and then dismisses the dialog. Each
- * of these click handlers reports the tap to VdsAgent before acting.
+ * dialog that shows a phone number. The number is underlined, and tapping it copies it to the
+ * clipboard and leaves the dialog open. The cancel button only dismisses the dialog. The call
+ * button passes the number read from the dialog to requestCallPhone and then dismisses the dialog.
+ * Each of these click handlers reports the tap to VdsAgent before acting.
  */
 package com.caldeno.mama.activity.account;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +37,12 @@
     LinearLayout contact;
     @BindView(R.id.top_title)
     MyTitleView mMyTitleView;
+
+    // Describes the copied number to the clipboard. It is not part of what gets pasted.
+    private static final String PHONE_CLIP_LABEL = "phone";
+
+    // The last copy confirmation, kept so that a newer one replaces it instead of queueing up.
+    private Toast mCopyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +97,24 @@
                 // A transparent window background lets only the dialog layout's own drawing show.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 VdsAgent.showDialog(dialog);
-                // Declared final so the call listener can read the number when it is tapped.
+                // Declared final so the copy and call listeners can read the number when they are
+                // tapped.
                 final TextView phoneNumView = (TextView) dialog
                         .findViewById(R.id.phone_num);
+                // The underline is the only hint that the number can be tapped. The flags already
+                // set on the view are kept.
+                phoneNumView.setPaintFlags(
+                        phoneNumView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                phoneNumView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // The dialog stays open so that the user can still call after copying.
+                        copyPhoneNumber(phoneNumView.getText().toString());
+                    }
+                });
                 TextView cancle = (TextView) dialog.findViewById(R.id.cancle);
                 cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -116,6 +144,34 @@
     }
 
 
+    /**
+     * Puts the number on the clipboard without surrounding blanks and confirms it with a toast.
+     * If nothing is left after trimming, the clipboard keeps its content and no toast appears.
+     */
+    private void copyPhoneNumber(String phoneNum) {
+        String number = phoneNum.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        showCopyToast();
+    }
+
+    /**
+     * Shows the copy confirmation in place of an earlier one that may still be visible.
+     */
+    private void showCopyToast() {
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        // The toast can outlive this screen for a moment, so it does not hold the activity.
+        mCopyToast = Toast.makeText(getApplicationContext(), "号码已复制", Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
+
+
     @Override
     public void onLeftClick() {
         this.finish();
